Tapping the button that hides the 112 info on the start screen only hides it visually. The container slides up out of view, but it still takes touches in its old place. Taps there can still open the 112 app page or re-run the hide, and controls underneath it probably cannot be reached.

Once the slide-up finishes, the container should really be hidden and let touches through. It must still come back correctly when the 112 info is shown again. A quick show after a hide, or the reverse, must not leave it hidden while it is on screen.

Today hide112Info builds a TranslateAnimation that moves the 112 container up by one full height of itself over 800 ms. It turns on fillAfter and fillEnabled and starts the animation on the container. Nothing else happens. The container's visibility is never changed and the animation is never cleared, so the view stays VISIBLE in its original layout position. A legacy view animation like this only changes how the view is drawn. Its layout bounds stay where they were, and touch dispatch hit-tests against those bounds.

The result is an invisible but live area where the 112 box used to be. The container probably holds the button wired to get112App and the one wired to hide112Info. After hiding, a tap in that area still reaches them. One case: the user hides the box, then taps where the "get the app" button was drawn. Today that still fires get112App and opens the store page, though nothing is drawn there. After the change the container is INVISIBLE with no animation attached, so the tap goes to whatever lies underneath, probably part of the start page. If the start page buttons sit under that area, they are effectively blocked today.

The fix is to make the hide real once the slide has finished. I attach an Animation.AnimationListener to the hide animation. In onAnimationEnd I set the container to View.INVISIBLE and call clearAnimation. I pick INVISIBLE over GONE so the container keeps its space in the layout, and the rest of the start page does not jump when the box disappears.

Clearing the animation matters as much as the visibility change. With fillAfter the finished animation stays attached to the view. ViewGroup still lets a child take pointer events when that child has an animation, even if it is not VISIBLE. Clearing the filled animation would snap the container back to its original position for a frame, but it is already INVISIBLE by then, so nothing shows. I keep fillAfter on the hide animation. That keeps the container at its end position between the animation finishing and the cleanup running, so there is no flash at the old spot.

I post the cleanup to the container instead of running it directly in onAnimationEnd. The listener is called from inside the drawing pass, and clearing the animation there is known to cause glitches. Running the cleanup on the next turn of the message loop avoids that.

The awkward part is overlap between the two methods. show112Info can run while a hide is still sliding, for example through the EulaChecker Callback or a tap. The hide's end callback must not then make the container invisible under the show's bounce. A plain "is shown" flag is almost enough, but it breaks for hide, show, hide in quick succession. If the first hide's cleanup still runs, it would see the flag as "hidden" and clear the second hide's animation halfway. The container would vanish mid-slide.

So I use a counter, l112AnimationCount, that both methods bump whenever they start an animation on the container. hide112Info remembers the value it produced, and the posted cleanup only acts if the counter still has that value. That is, only if no newer show or hide has started since. For hide, show, hide, only the last hide's cleanup matches. For hide then show, the hide's cleanup sees a newer value and leaves the container VISIBLE with the bounce running.

show112Info already sets the container to VISIBLE before it animates. After this change that step becomes essential, because a hidden container is now really INVISIBLE and not just drawn off screen. The bounce animation then plays from one height above down to its place. Besides bumping the counter, show112Info needs nothing new. Its comment about reversing hide112Info's slide stays true. The comment in hide112Info that says fillAfter keeps the container at the end position "instead of snapping back" is now only partly true, so I reword it. It now says the fill holds the container until it is made invisible.

Callers are not affected. hide112Info and show112Info keep their signatures, which the layout's onClick attributes and the EulaChecker Callback probably depend on. The Callback interface, the permission flow and the request codes 11112 and 11113 are untouched. I also choose not to persist hidden state across recreation here. Whether the container starts visible is decided by the layout and by the EULA callback, and changing that would be a separate behaviour change.

A test should run hide112Info and advance the animation past 800 ms plus the posted runnable. It should assert that the container is INVISIBLE, has no animation attached, and that a click at its old position does not trigger get112App. A second test should call hide112Info and then show112Info before the hide ends, run everything, and assert that the container is VISIBLE. A third should cover hide, show, hide, and check that the container only becomes invisible after the last slide has completed.

@@ -44,6 +44,12 @@
 	private static final String errorDialogTag = MainActivity.class.getName()+"TAG_ERROR_DIALOG";
 
 	public static String currentLabel;
+
+	/**
+	 * Counts the animations started on the 112 container by hide112Info and show112Info. The end
+	 * of a hide only makes the container invisible if no newer animation has started since.
+	 */
+	private int l112AnimationCount;
 	/**
 	 * Warn when offline, then show the force update dialog or open the police stations.
 	 */
@@ -79,12 +85,40 @@
 		final LinearLayout l112Container = findViewById(R.id.startpage_112_container);
 
     	if(l112Container != null){
+    		final int animationCount = ++l112AnimationCount;
     		// Moves the container from its place to one full height of itself upward over 800 ms.
-    		// fillAfter keeps it at that end position instead of snapping back.
+    		// fillAfter keeps it at that end position until it is made invisible below.
     		TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE,0,Animation.ABSOLUTE,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-1.0f);
     		anim.setDuration(800);
     		anim.setFillAfter(true);
     		anim.setFillEnabled(true);
+    		anim.setAnimationListener(new Animation.AnimationListener() {
+    			
+    			@Override
+    			public void onAnimationStart(Animation animation) {
+    			}
+    			
+    			@Override
+    			public void onAnimationRepeat(Animation animation) {
+    			}
+    			
+    			@Override
+    			public void onAnimationEnd(Animation animation) {
+    				// The slide only moves the drawing; the container keeps its bounds and would
+    				// still take taps there. Hide it for real, and drop the filled animation so
+    				// it stops receiving touches, unless a newer show or hide has started.
+    				l112Container.post(new Runnable() {
+    					
+    					@Override
+    					public void run() {
+    						if(animationCount == l112AnimationCount) {
+    							l112Container.setVisibility(View.INVISIBLE);
+    							l112Container.clearAnimation();
+    						}
+    					}
+    				});
+    			}
+    		});
     		l112Container.startAnimation(anim);
     	}
     }
@@ -288,6 +322,8 @@
     	if(l112Container != null){
     		// Made visible before animating so the slide shows even if the layout starts with the
     		// container hidden.
+    		// Supersedes a hide that is still sliding, so its end does not hide the container again.
+    		l112AnimationCount++;
     		l112Container.setVisibility(View.VISIBLE);
     		// Starts one own height above its place and drops in over 1500 ms with a bounce. This
     		// reverses hide112Info's upward slide.
